The push tests check the app's own background notification only once, for a single push, and stop halfway through. Swiping that notification away is never handed to the service, so a failure on that path would go unnoticed. Nothing shows that the 200 ms rule also holds in the background, where a duplicate would post a second notification as well as speak. Nothing shows that the app stops posting once it is back in the foreground. The suite should cover all of these so regressions in the background path surface here.

The aliyun test walks through three phases. It speaks a CPushMessage, then speaks notifications in the foreground with the 200 ms rule, then fakes the background by handing ShadowActivityManager a single RunningAppProcessInfo at IMPORTANCE_CACHED. After that it checks the one notification that "新订单 D" produces: channel "1", its title and summary, the custom layout, and that its contentIntent resolves to NotificationService and carries the CPushMessage under "key". The tap intent is actually delivered to the service through buildService and startCommand. The deleteIntent only has its action and resolution checked and is never delivered.

That leaves a few holes in a path that matters for the merchant. When the app is cached, the posted notification is what they see. First, the swipe-away intent carrying ACTION_NOTICE_DELETE is never run through NotificationService, so a crash in its delete branch would pass every test here. Second, the 200 ms rule is exercised only while in the foreground. In the background, a throttle failure would post a second notification as well as speak, and nothing catches that. Third, the switch back to the foreground is never tested. Once the process is reported cached, nothing shows the app stops posting when it becomes important again.

Building the fake process info inline was fine for one use. I now need it at two importances and in two tests, so I'll pull it into a private helper, runProcessAt(int importance). It builds the RunningAppProcessInfo for the package with pid 1 and an empty package list, sets the importance, and hands it to setProcesses. The existing test keeps doing exactly what it did, now by calling runProcessAt with IMPORTANCE_CACHED.

In the existing test I'll also assert that exactly one notification is posted after "新订单 D". The test then reads get(0), and without a count check, a stray extra notification would go unnoticed. The foreground phase already asserts a size of 0 before the switch, so a 1 here shows that "D" alone posted one.

For the delete path I'll mirror the tap. After the action and resolution checks, the removed intent goes through buildService(NotificationService.class, removed).create().startCommand(0, 2). The start id differs from the tap's 1, only so the two starts read as separate. I don't assert what the service does with the delete beyond not failing. Whether it reports anything is the service's business, and I'd be guessing at it.

The new test covers background throttling and the return to the foreground. Because the receiver times notifications by the wall clock, and that timestamp probably lives beyond one test, the test reports the process as cached and then pauses 300 ms. That way a push from an earlier test can't swallow its first one. It then sends "新订单 E" and "新订单 F" back to back. The expected result is that only E is spoken, with spoken() returning a list of just "新订单 E". One notification should be posted, titled "新订单 E". F falls inside 200 ms of E, so it is neither spoken nor posted.

I deliberately avoid counting notifications across several posts. I can't tell whether the receiver reuses one notification id or picks a fresh one per push. With a fixed id, two posts would still leave a size of 1, and a test built on "size 2" would pin down an accident. So before each later phase I call cancelAll on the NotificationManager. Every count then starts at zero, and get(0) is unambiguously the latest post.

After cancelAll and another 300 ms pause, "新订单 G" should go through. It is spoken alone, posted with title "新订单 G", and its contentIntent's saved intent carries a CPushMessage whose title is "新订单 G". That last check catches a notification built with a stale message from an earlier push. The existing test can't catch that, because it only ever posts one.

Then cancelAll again, and runProcessAt with IMPORTANCE_FOREGROUND, followed by a pause of 300 ms and "新订单 H". The expectation matches the foreground phase of the existing test: H is spoken and nothing is posted, so the size is 0. I'm inferring that the receiver decides "background" from the running process list, which the existing test implies by making posting start once CACHED is set. Setting FOREGROUND explicitly is probably read the same way as Robolectric's default state, but that is worth confirming when the test first runs.

Here is how two inputs play out. Under the present lines, sending E and F 0 ms apart while cached is never tried at all. Under the new lines, spoken() gives ["新订单 E"] and the manager holds one notification titled "新订单 E". Switching to the foreground and sending H 300 ms later gives ["新订单 H"] and a size of 0. If the throttle were only applied in the foreground branch, the E/F step would yield two spoken titles and fail right there.

One edge is the speech bookkeeping. spoken() advances the heard index each call, and engineReady makes a fresh TextToSpeech per test, so each assertion sees only the speech since the last call. The new test calls spoken() once per phase, keeping the phases independent. Another edge is that spoken() drains started services and runs only SpeakIntentService ones. The NotificationService started through buildService in the existing test is driven directly and doesn't pass through that queue, so it doesn't disturb the speech counts.

Nothing else in the file needs to change. The imports already cover ActivityManager, Notification, NotificationManager and CPushMessage. The existing assertions all stay, and the only alterations to the existing test are routing its background setup through the helper, adding the count check and delivering the delete intent.

@@ -116,6 +116,14 @@
         }
     }
 
+    /** Reports the app's process to the system at the given importance, as when it goes to or leaves the background. */
+    private void runProcessAt(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[0]);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
     private static String orderPush(String msg) {
         return "{\"msg\":\"" + msg + "\"}";
     }
@@ -182,13 +190,11 @@
         assertEquals(0, shadowOf(notifications).size());
 
         // in the background (the app's process no longer in the foreground) it posts its own notification too
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[0]);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        runProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         pause(300);
         aliyunNotification("新订单 D");
         assertEquals(List.of("新订单 D"), spoken());
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("1", posted.getChannelId());
         assertEquals("新订单 D", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -205,6 +211,42 @@
         assertEquals(NotificationService.ACTION_NOTICE_DELETE, removed.getAction());
         assertEquals(NotificationService.class.getName(),
                 app.getPackageManager().resolveService(removed, 0).serviceInfo.name);
+        // swiping it away reaches NotificationService too
+        Robolectric.buildService(NotificationService.class, removed).create().startCommand(0, 2);
+    }
+
+    @Test
+    public void backgroundNotificationsAreThrottledAndStopOnceBackInTheForeground() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        runProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // the receiver's clock may still remember a push from an earlier test
+        pause(300);
+
+        // the 200 ms rule holds in the background too: a push right after another is neither spoken nor posted
+        aliyunNotification("新订单 E");
+        aliyunNotification("新订单 F");
+        assertEquals(List.of("新订单 E"), spoken());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("新订单 E",
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // once the rule lets one through again it is posted with its own message behind the tap
+        notifications.cancelAll();
+        pause(300);
+        aliyunNotification("新订单 G");
+        assertEquals(List.of("新订单 G"), spoken());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("新订单 G", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新订单 G",
+                ((CPushMessage) shadowOf(posted.contentIntent).getSavedIntent().getParcelableExtra("key")).getTitle());
+
+        // back in the foreground the app stops posting and only speaks
+        notifications.cancelAll();
+        runProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        pause(300);
+        aliyunNotification("新订单 H");
+        assertEquals(List.of("新订单 H"), spoken());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
